When the achievement page fails to load, a player who leaves, restores the connection and comes back still sees the error until they tap it. The page should try again on its own when they return with a network, without reloading pages that loaded fine.

The page makes one automatic request, in onFragmentFirstStart, and the comment there says any later load comes only from the error view's retry. onFragmentResume merely calls its super method. A player who opens the page offline, turns the network on elsewhere and returns therefore finds the same error, although the page has everything it needs to ask again.

onFragmentResume is the natural hook, but requesting there unconditionally would be wrong: it probably also runs on first opening and after a visit to another page, so it would duplicate the first request and reload good data. I need to know that the last request failed. A boolean field, loadFailed, says exactly that. Guessing from which view is visible would tie the decision to widget state and could confuse loading with failure. I set the field in onFail and clear it at the top of requestAchievement, so the tap retry clears it too, and a resume while a request is pending does not start a second one.

Take a first load that fails offline, followed by a return with the network up. Today the resume does nothing and the error stays. With the change, loadFailed is true and isNetworkAvailable is true, so the loading view appears and one request goes out for the same playerId. If the network is still down on return, the condition is false and the error stays put. After a successful load loadFailed is false, so a resume sends nothing, as now.

Server failures pass through the same onFail, so they also get one new attempt per return; that seems right, since such faults are often temporary. The comments about the single later path and about both callers become untrue and need rewording. A test should pin down four resumes: after a failure with network, after a failure without it, after a success, and during a pending retry. Only the first should send a request.

@@ -84,6 +84,11 @@
      */
     private KtvPlayerInfoEntity playerInfo;
     private View authFxIcon, authStarIcon;
+    /**
+     * True from a failed request until the next one starts; onFragmentResume uses it to decide
+     * whether the page should be loaded again.
+     */
+    private boolean loadFailed = false;
     
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -187,13 +192,20 @@
     @Override
     public void onFragmentFirstStart() {
         super.onFragmentFirstStart();
-        // The single automatic request; later loads happen only through the error view's retry.
+        // The first automatic request; later loads happen only after a failure, through the error
+        // view's retry or when the page is resumed.
         requestAchievement(activity, playerId);
     }
 
     @Override
     public void onFragmentResume() {
         super.onFragmentResume();
+        // A failed page gets one new try each time it comes back with the network up; a loaded
+        // or still loading page is left alone.
+        if(loadFailed && NetworkUtils.isNetworkAvailable(activity)) {
+            emptyView.showLoading();
+            requestAchievement(activity, playerId);
+        }
     }
     
     /**
@@ -404,10 +416,11 @@
     }
     
     /**
-     * The context parameter shadows the activity field; both callers pass that field, and the
-     * retry passes the current playerId.
+     * The context parameter shadows the activity field; every caller passes that field and the
+     * current playerId.
      */
     private void requestAchievement(Context activity, int playerId) {
+        loadFailed = false;
         GetAchievementInfo pro = new GetAchievementInfo(activity);
         pro.fetchAchievementInfo(playerId, 0, new GetAchievementInfo.Callback() {
 
@@ -424,6 +437,7 @@
 
             @Override
             public void onFail(int errorCode, String errorMsg, ErrorType errorType) {
+                loadFailed = true;
                 // Both the network error and server error paths go through the same handler.
                 handleLoadError(errorMsg, errorType);
             }
